The German-locale case only proves that each agree task finishes once. Nothing checks that the game stays held back while the GDPR page is open. Nothing checks that the launch stage finishes in the expected order once GDPR is confirmed, or that the agree tasks keep their order on that path.

That path also pumps the looper for a fixed two seconds and never yields to the ads' threads. The non-EEA case does yield, because the splash step waits on those threads. I want the EEA flow checked as closely as the non-EEA one, with the same patient wait for the game to start.

Today the non-EEA test is the only one that waits properly for the game to start. After accepting privacy it loops up to 100 times while `peekNextStartedActivity()` is null. Each round it idles the main looper for 100 ms and then sleeps 50 ms, because the comment says the splash step waits for a cold splash that loads on the ads' own threads. `eeaAgreeStageRunsOnce` takes a shortcut. After the GDPR confirm button it calls `idleFor(Duration.ofSeconds(2))` once and then dereferences `getNextStartedActivity()` straight away. Idling the looper never lets another thread run. If the splash wait works the same way after GDPR, that test depends on the splash arriving without any real time passing, and a null intent would surface as a NullPointerException instead of a clear failure.

The EEA test is also thin in what it checks. It counts each agree task with `Collections.frequency` and expects exactly one of each. That guards against the agree stage running twice when both privacy and GDPR consent are given, and that check has to stay. But the EEA path never checks the gate itself. Nobody confirms that the GDPR page is a dialog of its own rather than the privacy dialog still being the latest one. Nobody confirms that no activity starts and the activity is not finishing while that page is open. Nobody confirms that the launch stage ends in the same order as outside the EEA, or that `act.isFinishing()` holds afterwards.

I want to pull the polling loop out of the first test into a static helper, `awaitNextStartedActivity(StartAct)`. It runs the same loop with the same bounds: at most 100 rounds, 100 ms idle, 50 ms sleep. It then returns `shadowOf(act).getNextStartedActivity()`, which may be null. Returning the consumed intent keeps the call sites short, and the comment about the ads' threads moves with the loop.

The alternative is to copy the loop into each EEA test, but with three callers a shared helper is clearly better. Raising the fixed idle in the EEA test is no answer either. No amount of looper idling yields to a background thread, so the sleep is the part that matters. The helper throws `InterruptedException` because of `Thread.sleep`, so `eeaAgreeStageRunsOnce` gains `throws Exception`, as the first test already has.

The list of seven agree task names appears twice today, once in the `retainAll` call and once in the EEA loop. I want it as one constant, `AGREE_TASKS`, an unmodifiable list in the order that is expected to finish.

Next to it goes `agreeTasksInOrder()`, which takes `finishedTasks("AGREE")` and applies `retainAll(AGREE_TASKS)`. The explanatory comment about `retainAll` moves onto this helper. `finishedTasks` returns a fresh `ArrayList` on every call, so calling `retainAll` on its result has no side effect on other callers. The first test keeps its literal expected string, so its check is exactly as strict as before; only the way the list is produced is shared.

The new case is `eeaHoldsGameUntilGdprConfirmed`, under the same `de-rDE` qualifier. It keeps a reference to the privacy `AlertDialog`, clicks its positive button and idles the looper for two seconds. Using `idleFor` rather than the plain `idle()` of the existing EEA test lets delayed posts fire too, which makes the "nothing started yet" checks stronger. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is not the same object as the privacy dialog and that it is showing. Next it asserts that `peekNextStartedActivity()` is null and `act.isFinishing()` is false. Finally it asserts that the launch stage has finished only `[StartLayoutTask, PrivacyTask]`.

That last expectation follows from the refusal test and the non-EEA test. The refusal test shows `StartLayoutTask` finishing on its own. The non-EEA test shows `GDPRTask` logged after `PrivacyTask`, so with the GDPR page still open the list should stop at `PrivacyTask`. Whether `GDPRTask` logs only after confirmation is an inference about the task code, and the new test is exactly what would pin it down.

After ticking both checkboxes and confirming, the new test waits with the helper. It asserts that `GameAct` started and the activity is finishing. It asserts that the launch list is `[StartLayoutTask, PrivacyTask, GDPRTask, WelcomeHelperTask, EnterGameTask]`, the same order the non-EEA test expects. It also asserts that `agreeTasksInOrder()` equals `AGREE_TASKS.toString()`. Those seven names keep their order whichever consent triggers the stage, though I do not assert which one triggers it.

An example of the difference. Under the present EEA test, suppose the splash only becomes ready once a background thread has had a few real milliseconds. The test then calls `getNextStartedActivity()` on an empty queue, gets null and throws on `.getComponent()`. Under the new lines the helper sleeps 50 ms between looper rounds, up to 100 rounds. The background thread gets its time, the intent for `GameAct` is returned and the class-name assertion compares `GameAct.class.getName()` with it.

If no activity ever starts, the helper still returns null after its rounds and the dereference fails. That is the same failure mode as before, reached after waiting rather than at once.

Second example, for `agreeTasksInOrder()`. Say the AGREE log held PayAgreeTask, SomeOtherTask, StatisticInitTask and the remaining five names in order. `retainAll` drops SomeOtherTask, and the result prints as the seven expected names, so the check passes. If PayAgreeTask had been logged twice, `retainAll` keeps both copies, the list has eight entries and the equality fails. That matches today's behaviour.

The edge cases I care about are these. The privacy dialog and the GDPR dialog must be distinct objects, or `getLatestDialog()` was merely returning the privacy one. The frequency loop in `eeaAgreeStageRunsOnce` must stay in place and now iterate over `AGREE_TASKS`. The refusal test needs nothing new, since it never reaches the splash.

The new asserts need `assertFalse` and `assertNotSame` from `org.junit.Assert`, so I add those two static imports. `Arrays` and `Collections` are still used by the constant and the frequency loop.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,34 @@
         // only this test's dispatcher lines.
         LogUtil.debugEnabled = true;
         ShadowLog.clear();
+    }
+
+    /** The agree stage's UI-thread tasks, in the order they are expected to finish. */
+    private static final List<String> AGREE_TASKS = Collections.unmodifiableList(Arrays.asList(
+            "PayAgreeTask", "StatisticInitTask", "LoginInitTask", "SentryInitTask", "HIAMInitTask", "FirebaseInitTask", "DoConfigTask"));
+
+    /**
+     * The splash step waits for the cold splash, which loads on the ads' own threads: pumps the
+     * main looper in 100 ms steps, sleeping between them so those threads can run, until an
+     * activity is started or 100 rounds have passed. Returns and consumes that start, or null.
+     */
+    private static Intent awaitNextStartedActivity(StartAct act) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(act).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * The finished AGREE tasks reduced to AGREE_TASKS. retainAll keeps only the listed names in
+     * the order they were logged, so other AGREE tasks do not matter, while a repeat of a listed
+     * one would still fail an equality check.
+     */
+    private static List<String> agreeTasksInOrder() {
+        List<String> agree = finishedTasks("AGREE");
+        agree.retainAll(AGREE_TASKS);
+        return agree;
     }
 
     private static List<String> finishedTasks(String stage) {
@@ -80,30 +110,20 @@
         assertNull(shadowOf(act).peekNextStartedActivity());
 
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the splash step waits for the cold splash, which loads on the ads' own threads
-        for (int i = 0; i < 100 && shadowOf(act).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity(act);
         assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
         assertTrue(act.isFinishing());
         // GDPRTask is expected in the list even here, where no GDPR page is shown.
         assertEquals("[StartLayoutTask, PrivacyTask, GDPRTask, WelcomeHelperTask, EnterGameTask]", finishedTasks("LAUNCH").toString());
         // the agree stage ran when privacy was accepted (its UI-thread list, in order)
-        List<String> agree = finishedTasks("AGREE");
-        // retainAll keeps only the listed names in the order they were logged, so other AGREE
-        // tasks do not matter, while a repeat of a listed one would still fail the equality.
-        agree.retainAll(java.util.Arrays.asList("PayAgreeTask", "StatisticInitTask", "LoginInitTask", "SentryInitTask", "HIAMInitTask", "FirebaseInitTask", "DoConfigTask"));
-        assertEquals("[PayAgreeTask, StatisticInitTask, LoginInitTask, SentryInitTask, HIAMInitTask, FirebaseInitTask, DoConfigTask]", agree.toString());
+        assertEquals("[PayAgreeTask, StatisticInitTask, LoginInitTask, SentryInitTask, HIAMInitTask, FirebaseInitTask, DoConfigTask]", agreeTasksInOrder().toString());
         controller.destroy();
     }
 
     /** A German device: privacy accepted, then GDPR agreed; the agree stage still runs once. */
     @Test
     @Config(qualifiers = "de-rDE")
-    public void eeaAgreeStageRunsOnce() {
+    public void eeaAgreeStageRunsOnce() throws Exception {
         ActivityController<StartAct> controller = Robolectric.buildActivity(StartAct.class).setup();
         StartAct act = controller.get();
         // After accepting privacy, idle() runs what is already queued, so the GDPR dialog is up
@@ -114,15 +134,48 @@
         gdpr.findViewById(com.common.gdpr.R.id.check1).performClick();
         gdpr.findViewById(com.common.gdpr.R.id.check2).performClick();
         gdpr.findViewById(com.common.gdpr.R.id.confirmBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = awaitNextStartedActivity(act);
 
-        assertEquals(GameAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
         List<String> agree = finishedTasks("AGREE");
-        for (String task : Arrays.asList("PayAgreeTask", "StatisticInitTask", "LoginInitTask", "SentryInitTask", "HIAMInitTask", "FirebaseInitTask", "DoConfigTask")) {
+        for (String task : AGREE_TASKS) {
             // Counted rather than listed: each agree task must finish exactly once, though both
             // privacy and GDPR consent were given.
             assertEquals(task, 1, Collections.frequency(agree, task));
         }
+        controller.destroy();
+    }
+
+    /**
+     * A German device: after privacy is accepted the GDPR page holds the launch, so the game only
+     * starts once it is confirmed, and the launch and agree stages then finish in full order.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaHoldsGameUntilGdprConfirmed() throws Exception {
+        ActivityController<StartAct> controller = Robolectric.buildActivity(StartAct.class).setup();
+        StartAct act = controller.get();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // the GDPR page is a dialog of its own, still up, and nothing past privacy has finished
+        Dialog gdpr = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, gdpr);
+        assertTrue(gdpr.isShowing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals("[StartLayoutTask, PrivacyTask]", finishedTasks("LAUNCH").toString());
+
+        gdpr.findViewById(com.common.gdpr.R.id.check1).performClick();
+        gdpr.findViewById(com.common.gdpr.R.id.check2).performClick();
+        gdpr.findViewById(com.common.gdpr.R.id.confirmBtn).performClick();
+        Intent next = awaitNextStartedActivity(act);
+
+        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        assertEquals("[StartLayoutTask, PrivacyTask, GDPRTask, WelcomeHelperTask, EnterGameTask]", finishedTasks("LAUNCH").toString());
+        assertEquals(AGREE_TASKS.toString(), agreeTasksInOrder().toString());
         controller.destroy();
     }
 
